The permission store offers no way to remove every permission row that points at a given resource. Today a caller has to fetch the rows and delete them one at a time. When a resource goes away, its rows should be removed in one step, and the cache should stay in line with the table.

The DAO has three ways to remove permissions. `delete` removes one row by ID and evicts it from `PublishUserGroupPermCache`. `deleteByGroupId` and `batchPALPerm` work only on one group's PERMTYPE 1 rows. On the resource side there is only the read, `getAllPermsByResourceId`. The program already uses that read when handling process levels, to look up the permissions of a version ID. To clear a resource, a caller would have to loop over that list and call `delete` for each row. Each of those is a separate statement, with no shared commit.

I follow the pattern `deleteByGroupId` already uses. The method opens a connection and turns auto-commit off. It runs one DELETE filtered on RESOURCEID and commits. Only then does it touch the cache, and on a SQLException it rolls back and wraps the error. The cache has no lookup by resource, as far as these lines show; the only lookup is `getPALListOfGroup`. So I read the rows with `getAllPermsByResourceId` before the delete, and after the commit I evict exactly those IDs with `removeById`. The delete ignores PERMTYPE on purpose: a resource that is gone should keep no permission of any type. This differs from the group methods, which only touch type 1.

For example, say resource "v1" has row A (group g1, type 1) and row B (group g2, type 2). Today nothing removes both at once, and callers need two `delete` calls. With the new method, `deleteByResourceId("v1")` returns 2 and evicts A and B from the cache. If no rows match, it returns 0 and evicts nothing. As in `deleteByGroupId`, it returns -1 if `DBSql.open` gives null. In that case the rows read beforehand are left in the cache, which matches the unchanged table.

One known gap: a row inserted for the resource between the read and the delete is deleted from the table but stays cached. That window is small, and closing it would need a cache index by resource that I do not want to invent here. A test should check the returned count, that rows of every PERMTYPE go, that rows of other resources stay, and that a rollback leaves the cache untouched. The header comment also needs a sentence for the new operation.

@@ -4,7 +4,8 @@
  * row count. batchPALPerm and deleteByGroupId work on all of a group's PERMTYPE 1 rows in one
  * connection with auto-commit off: they commit first, then drop the group's cached entries, and
  * batchPALPerm adds the new rows to the cache. getAllPermsByResourceId reads the table directly
- * through the inner Mapper.
+ * through the inner Mapper. deleteByResourceId removes every row of a resource, whatever its
+ * PERMTYPE, and drops those rows' cached entries after the commit.
  */
 package com.evvalio.coe.pal.manage.publish.dao;
 
@@ -254,5 +255,40 @@
 		return DBSql.query(sql, rowMapper(), new Object[]{resourceId});
 	}
 	
+	/**
+	 * 删除资源的所有权限
+	 * @param resourceId
+	 * @throws AWSDataAccessException
+	 */
+	public int deleteByResourceId(String resourceId) {
+		// Rows are read before the delete so their IDs can be dropped from the cache after the commit.
+		List<PublishUserGroupPermModel> perms = getAllPermsByResourceId(resourceId);
+		Connection conn = null;
+		int r = -1;
+		try {
+			conn = DBSql.open();
+			if (conn != null) {
+				conn.setAutoCommit(false);
+				r = DBSql.update(conn, "DELETE FROM " + entityName() + " WHERE RESOURCEID=?", new Object[] { resourceId });
+				conn.commit();
+				for (PublishUserGroupPermModel perm : perms) {
+					PublishUserGroupPermCache.removeById(perm.getId());
+				}
+			}
+		} catch (SQLException e) {
+			try {
+				if (conn != null) {
+					conn.rollback();
+				}
+			} catch (Exception e1) {
+				
+			}
+			throw new AWSDataAccessException(e);
+		} finally {
+			DBSql.close(conn);
+		}
+		return r;
+	}
+	
 
 }
